The M_0440 template details come back from the server with loosely formatted text. Names and descriptions can carry padding, currency codes may differ in case, and account numbers or IBANs may be split by spaces. Each consumer has to clean these up on its own; one already trims the payer name before using it. Values set by hand from other template models go through the same fields unchecked. The model should hand out one canonical form for these fields, whether they come from the parse or a setter, and nulls for missing elements should stay null.

Right now the model is a passive container. Simple XML builds it through the no-argument constructor and writes the raw element text straight into the annotated fields. The setters assign whatever they are given. No step between the wire and the getters tidies anything. If DUGNAZ arrives as "  Main account  ", getPayerName returns it with the spaces. If DUGVAL arrives as "eur ", getPayerCurrency returns exactly "eur ". If POTIBN arrives grouped in fours, as "HR12 3456 7890 1234 5678 9", getRecipientIban returns that grouped string.

The consumers show that this matters. The retail payment presenter calls trim on the payer name itself before storing it. It passes the payer account to an account lookup by IBAN or number, and it passes the recipient IBAN to an IBAN check. Both of those probably compare against compact strings, so an IBAN with embedded spaces or an account number with a trailing blank would fail to match or fail validation for no real reason. The payer currency also goes straight into the amount display, so a lower-case or padded code leaks into what the user sees.

The second source of values is the setters. The national template details screen builds an instance by hand from its own getters: name, description, payer amount, payer name, payer account, payer currency and recipient account. Whatever shape those values have ends up in this model too. If only the parse were cleaned, the two entry points would disagree. A template opened from one screen could then look different from the same template parsed from the service.

So I want one set of normalisation rules, applied in exactly two spots: once after Simple XML finishes filling the fields, and in every string setter. Simple XML supports a callback for this. A method annotated with Commit from org.simpleframework.xml.core runs after all elements of the object have been read. The file already depends on Simple XML, so this needs only one more import from the same library, plus java.util.Locale for case conversion. I make the callback private and give it a name that says what it does, so it is unlikely to clash with anything SoapModel might declare. Simple scans declared methods across the hierarchy and makes them accessible, much as it handles the private annotated fields here. Private should therefore work, but a parse test should confirm the hook actually fires.

There is an alternative the code itself suggests: normalise in the getters instead. That would recompute on every call. It would also leave the stored fields raw, so writeToParcel would keep shipping uncleaned strings between components. Cleaning on the way in means the fields always hold the canonical form and the getters stay plain returns. The Parcel constructor needs no work of its own. Everything it reads was written by writeToParcel from fields that were already normalised by either the commit hook or a setter, so the field order and the Parcel layout stay exactly as they are.

The rules come in three kinds, split by what the field means. Free text gets a plain trim: name (OPITEM), description (OPISNO), payerName (DUGNAZ), recipientName (POTNAZ), and templateId through its setter. Currency codes, payerCurrency and recipientCurrency, are trimmed and then upper-cased with Locale.ROOT. Using the device locale would be wrong, because under a Turkish locale an "i" would not become a plain "I". Account identifiers, payerAccount, recipientAccount and recipientIban, have every whitespace character removed, because grouping spaces inside an IBAN are display formatting and not part of the value.

Null has to survive as null. The field comment already tells callers that a missing optional element leaves its field null, and the presenter guards with StringUtils.isNotEmpty. Every helper returns null for null input. I deliberately do not turn a whitespace-only value into null. Consider a payer name that is all spaces: today the presenter's trim call turns it into an empty string. If I turned it into null, that same unguarded trim would throw. Trimming to an empty string keeps it empty, so isNotEmpty still treats it as absent and the presenter's own trim is a harmless no-op.

The two Money fields are outside this change. Their text goes through Money's own mapping, and their setters stay as they are. Head is also untouched: it is the envelope header, not template content.

Here is one worked input. Suppose the response has DUGVAL "eur ", DUGPAR " 2500012345 ", POTIBN "HR12 3456 7890 1234 5678 9" and OPITEM "Rent  ". Today the getters return those four strings verbatim. After the change, getPayerCurrency returns "EUR", getPayerAccount returns "2500012345", getRecipientIban returns "HR1234567890123456789" and getName returns "Rent". A response that leaves out POTNAZ still gives null from getRecipientName, as before.

Here is a setter example. The national screen calls setPayerCurrency with "hrk" and setName with " Template ". Today getPayerCurrency gives "hrk" and getName gives " Template ". After the change they give "HRK" and "Template". When that screen later calls setName with getName from the model, it gets the trimmed name back. That is a visible difference for that caller, and it is the intended one.

Several comments need mending so they stay true. The opening block comment says how fields get their values, so it should mention the normalisation after the parse and in the setters. The comment on the optional elements says a missing element keeps null, which is still true, but it should add that present values are canonicalised. The templateId comment should note that its setter trims. The constructor comment currently says Simple XML creates the object and then fills the fields, and it should say the commit hook runs after that.

Nothing in the XML mapping changes. Element names, namespaces, paths, the required flags and strict = false all stay as they are, so the request and response contract with the server is unaffected. What changes is only what callers read back: trimmed text, upper-case currency codes and compact account identifiers.

A test should pin several things down. A parsed envelope with padded, lower-case and space-grouped values should give the canonical getters described above, which proves the Commit hook really runs on a private method. An envelope missing optional elements should still give nulls. Each string setter should apply the matching rule, and the Money setters should store their argument unchanged. A value made only of spaces should come back as an empty string, not null. Finally, a Parcel round trip of a normalised instance should reproduce every field in place, including templateId, which guards the unchanged write and read order.

@@ -2,7 +2,9 @@
  * Maps the SOAP envelope returned for the M_0440 call onto plain fields, and lets the result move
  * between Android components as a Parcelable. Simple XML reads the header from the M_0440Response
  * element and every other mapped field from its M_0440Result child, each at the @Path on the
- * field. templateId has no XML mapping, so it only gets a value through its setter or when the
+ * field. Once the parse finishes, the text fields are brought to the same canonical form that
+ * their setters apply, so parsed and hand-built instances agree. templateId has no XML mapping,
+ * so it only gets a value through its setter or when the
  * object is rebuilt from a Parcel. writeToParcel and the Parcel constructor have to handle the
  * fields in the same order.
  */
@@ -20,6 +22,9 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+
+import java.util.Locale;
 
 /**
  * Because strict is false, elements in the response that have no matching field are skipped rather
@@ -38,7 +43,9 @@
     private Head            head                = new Head();
     /**
      * Every template element below is optional: when the response leaves one out, its field keeps
-     * its initial null, so callers of the getters must allow for null.
+     * its initial null, so callers of the getters must allow for null. Elements that are present
+     * are trimmed after the parse; currency codes are also upper-cased and account numbers and
+     * IBANs lose all inner whitespace (see normalizeParsedValues).
      */
     @Element(name = "OPITEM",   required = false)
     @Path("soap:Body/M_0440Response/M_0440Result")
@@ -90,15 +97,59 @@
     private String recipientIban;
     /**
      * Simple XML does not map this field because it has no annotation. It exists only so a caller
-     * can attach the template id it asked for, and it is carried through the Parcel.
+     * can attach the template id it asked for, and it is carried through the Parcel. Its setter
+     * trims the value.
      */
     private String templateId;
 
     /**
-     * Simple XML creates the object through this no-argument constructor and then fills the
-     * annotated fields.
+     * Simple XML creates the object through this no-argument constructor, fills the annotated
+     * fields and then calls normalizeParsedValues.
      */
     public InternalTemplateDetails() {
+    }
+
+    /**
+     * Called by Simple XML once every mapped element has been read. The M_0440 result can carry
+     * padded text, lower-case currency codes and account numbers or IBANs split into groups by
+     * spaces; each field is run through the same normalisation its setter applies, so the fields
+     * and therefore the Parcel always hold the canonical form.
+     */
+    @Commit
+    private void normalizeParsedValues() {
+        this.name = normalizeText(this.name);
+        this.description = normalizeText(this.description);
+        this.payerName = normalizeText(this.payerName);
+        this.recipientName = normalizeText(this.recipientName);
+        this.payerCurrency = normalizeCurrency(this.payerCurrency);
+        this.recipientCurrency = normalizeCurrency(this.recipientCurrency);
+        this.payerAccount = normalizeAccount(this.payerAccount);
+        this.recipientAccount = normalizeAccount(this.recipientAccount);
+        this.recipientIban = normalizeAccount(this.recipientIban);
+    }
+
+    /**
+     * Removes leading and trailing whitespace. Null stays null and a value made only of spaces
+     * becomes an empty string, so callers that test for emptiness still see it as empty.
+     */
+    private static String normalizeText(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a currency code and upper-cases it with Locale.ROOT, so that "eur " and "EUR" end up
+     * equal and the result does not depend on the device language.
+     */
+    private static String normalizeCurrency(final String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes every whitespace character from an account number or IBAN, including the spaces
+     * that split an IBAN into groups of four for display.
+     */
+    private static String normalizeAccount(final String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
     }
 
     public String getDescription() {
@@ -155,15 +206,15 @@
     }
 
     public void setDescription(final String description) {
-        this.description = description;
+        this.description = normalizeText(description);
     }
 
     public void setName(final String name) {
-        this.name = name;
+        this.name = normalizeText(name);
     }
 
     public void setPayerAccount(final String payerAccount) {
-        this.payerAccount = payerAccount;
+        this.payerAccount = normalizeAccount(payerAccount);
     }
 
     public void setPayerAmount(final Money payerAmount) {
@@ -171,15 +222,15 @@
     }
 
     public void setPayerCurrency(final String payerCurrency) {
-        this.payerCurrency = payerCurrency;
+        this.payerCurrency = normalizeCurrency(payerCurrency);
     }
 
     public void setPayerName(final String payerName) {
-        this.payerName = payerName;
+        this.payerName = normalizeText(payerName);
     }
 
     public void setRecipientAccount(final String recipientAccount) {
-        this.recipientAccount = recipientAccount;
+        this.recipientAccount = normalizeAccount(recipientAccount);
     }
 
     public void setRecipientAmount(final Money recipientAmount) {
@@ -187,19 +238,19 @@
     }
 
     public void setRecipientCurrency(final String recipientCurrency) {
-        this.recipientCurrency = recipientCurrency;
+        this.recipientCurrency = normalizeCurrency(recipientCurrency);
     }
 
     public void setRecipientIban(final String recipientIban) {
-        this.recipientIban = recipientIban;
+        this.recipientIban = normalizeAccount(recipientIban);
     }
 
     public void setRecipientName(final String recipientName) {
-        this.recipientName = recipientName;
+        this.recipientName = normalizeText(recipientName);
     }
 
     public void setTemplateId(final String templateId) {
-        this.templateId = templateId;
+        this.templateId = normalizeText(templateId);
     }
 
     @Override
